The rules for fall damage are written out twice, once for entities with FeatherFalling and once for those without, although only the multiplier, cancel limit and stun threshold differ. Anyone tuning the heavy-fall stun or its animation has to make the same change in both places and can easily miss one. The rules should exist once, with every fall giving exactly the result it gives today.

The fall handling is an if / else-if pair that tests the same damage type and splits only on FeatherFalling. Each side scales the amount, cancels the event when the scaled value is small, and sets Stunned to 20 when it is large. What really varies is three numbers: the multiplier is 2 or 3, the cancel limit 20 or 10, and the stun threshold 100 or 60. The else-if side also carries a full copy of the animation code, with its client case writing persistent data and its server case sending PlayPlayerAnimationMessage, so a change to the animation name or stun length has to be repeated by hand.

I could move the stun and animation into a private helper and call it from both sides. That removes the largest copy, but the scale, cancel and stun sequence would still be there twice, and so would the paired conditions that must stay opposites of each other. Since the two sides differ only in numbers, a single branch on DamageTypes.FALL that reads FeatherFalling once and picks the numbers from it fits better. The product also gets a name, scaledAmount, instead of being recomputed for each comparison.

Behaviour has to hold at the boundaries. With FeatherFalling, a raw 8 gives 16 today, which is at most 20, so the event is cancelled; under the single branch scaledAmount is 16 against a limit of 20, with the same outcome. Without it, a raw 20 gives 60, which meets the threshold of 60 and stuns; the single branch again yields 60 against 60. The same raw 20 with FeatherFalling becomes 40, which is neither cancelled nor stunned in either form. Both comparisons stay inclusive, and the multiplication is still done on the double, with the cast to float only at setAmount.

The order of steps matters as well. The amount is set before the cancel check, and cancelling does not stop the later stun check, so I keep that sequence. The setAmount and setCanceled calls stay behind their instanceof checks, so a null event still skips them while the stun can apply. The stun body I keep is the one on the FeatherFalling side. It opens with the same Stunned assignment as the copy, and I expect the rest to match too, but that should be compared line by line before the copy goes. The comment above the branch speaks only of FeatherFalling, so it has to describe both sets of numbers.

A test should pin the edges for both states: raw 10 and 50 with FeatherFalling, which land exactly on 20 and 100, and raw 20 without it, which lands on 60. Raw 3 and 4 without it are also worth having, because 9 is cancelled and 12 is not. One case with a non-fall source should confirm that the amount is not scaled at all.

@@ -93,17 +93,19 @@
 					}
 				});
 			}
-			// With FeatherFalling the fall damage is doubled before the checks. A raw 8 becomes
-			// 16, which is at most 20, so it is cancelled. A raw 50 becomes 100, which triggers
-			// the stun.
-			if ((damagesource.is(DamageTypes.FALL)) && ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FeatherFalling)) {
+			// Fall damage is doubled with FeatherFalling and tripled without it, and the checks use
+			// the scaled amount. With FeatherFalling a raw 8 becomes 16, which is at most 20, so it
+			// is cancelled. Without it a raw 20 becomes 60, which triggers the stun.
+			if (damagesource.is(DamageTypes.FALL)) {
+				boolean featherFalling = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FeatherFalling;
+				double scaledAmount = amount * (featherFalling ? 2 : 3);
 				if (event instanceof LivingIncomingDamageEvent _event)
-					_event.setAmount((float) (amount * 2));
-				if ((amount * 2) <= 20) {
+					_event.setAmount((float) scaledAmount);
+				if (scaledAmount <= (featherFalling ? 20 : 10)) {
 					if (event instanceof ICancellableEvent _cancellable)
 						_cancellable.setCanceled(true);
 				}
-				if ((amount * 2) >= 100) {
+				if (scaledAmount >= (featherFalling ? 100 : 60)) {
 					{
 						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 						_vars.Stunned = 20;
@@ -112,30 +114,6 @@
 					if (entity instanceof Player) {
 						// On the client the animation request is written into persistent data; on
 						// the server it is broadcast to every player in the entity's dimension.
-						if (entity.level().isClientSide()) {
-							CompoundTag data = entity.getPersistentData();
-							data.putString("PlayerCurrentAnimation", "kimetsu_combat:fallstun");
-							data.putBoolean("OverrideCurrentAnimation", true);
-							data.putBoolean("FirstPersonAnimation", true);
-						} else {
-							PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new PlayPlayerAnimationMessage(entity.getId(), "kimetsu_combat:fallstun", true, true), new CustomPacketPayload[0]);
-						}
-					}
-				}
-			} else if ((damagesource.is(DamageTypes.FALL)) && !((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).FeatherFalling)) {
-				if (event instanceof LivingIncomingDamageEvent _event)
-					_event.setAmount((float) (amount * 3));
-				if ((amount * 3) <= 10) {
-					if (event instanceof ICancellableEvent _cancellable)
-						_cancellable.setCanceled(true);
-				}
-				if ((amount * 3) >= 60) {
-					{
-						KimetsuCombatModVariables.PlayerVariables _vars = entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
-						_vars.Stunned = 20;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player) {
 						if (entity.level().isClientSide()) {
 							CompoundTag data = entity.getPersistentData();
 							data.putString("PlayerCurrentAnimation", "kimetsu_combat:fallstun");
